Binding a button row to a layout that has the right ids on the wrong kinds of view is hard to diagnose. A missing child is reported with its resource name, but a child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which part of the row is at fault. Binding should still fail with a ClassCastException, but its message should name the offending child's resource, or say it is the root, and give the expected and actual class. Missing views and valid rows must behave as today.

The bind method treats two similar layout mistakes very differently. If a required child is absent, it throws a NullPointerException whose text begins with "Missing required view with ID: " and ends in the resource name, which points straight at the culprit. If a child with that id exists but is some other widget, nothing in the method handles it. The comment above the button lookup admits as much: the generic result is cast on assignment, so the failure happens before the null check is reached.

The cause is the shape of the lookup. ViewBindings.findChildViewById is generic in its return type, and the type argument is inferred from the variable on the left. Nothing verifies it at runtime except the cast the language inserts at the assignment. That cast knows the two classes but not the id, so its message cannot mention the resource. The same holds for all four children, and three of them do not even carry a comment warning about it.

The explicit cast of the root has the same weakness. It fails with class names only, and a reader of the trace needs the line number to tell a wrong root from a wrong left layout, since both are expected to be a LinearLayout. ScrollListLayoutBinding passes an item view into bind, so such a failure can surface while a larger layout is being bound, where the row is only one suspect among several.

I want the type check to happen while the id is still at hand. A private generic lookup taking the parent view, the id and the expected class does that: it fetches the child as a plain View, so no hidden cast can fire, then tests for null, then tests the type, and only then returns the typed result. Since each of the four blocks repeats the same lookup, null test and throw, moving them into one place also means the two kinds of failure cannot drift apart between children.

The alternative the present code suggests is to leave the blocks alone and add an instanceof test to each. That would repeat a second long message four times and require each local to be widened to View first, making the method mostly error handling. Catching the ClassCastException around each assignment and rethrowing it would be worse, because it reacts to the cast rather than checking the condition. I also keep the exception types as they are, because a caller that distinguishes the two cases should still be able to.

Take a row whose title id sits on an ImageView, with the left layout present and the root a LinearLayout. Under the present lines the assignment to the TextView local throws a ClassCastException that speaks only of the two classes. Under the new lines it throws the same exception type, and the text reads "View with ID: " followed by the resource name, then " must be android.widget.TextView but is android.widget.ImageView". If the title is absent instead, both versions throw a NullPointerException with exactly the same text, because I carry that message over unchanged.

The root needs its own check rather than the shared lookup. It is the view handed in, not a child found by id, and it may have no id at all, in which case asking the resources for its name would itself throw. So its message says it is the button row root and gives the expected and actual class. For a FrameLayout root containing a proper left layout, today's bare cast failure becomes "Button row root must be android.widget.LinearLayout but is android.widget.FrameLayout".

Order matters and I keep it. The left layout is resolved before the root is checked, so a missing left layout is still a NullPointerException even when the root also has the wrong type, and the comment saying so stays with only its wording adjusted. Title, subtitle and button then follow in their current sequence, and the first fault found is the one reported. I do not collect several faults into one exception, since that would alter the text for rows with more than one missing view.

The type test has to accept exactly what the cast accepts today. Class.isInstance follows the same rule as a cast, so subclasses remain fine: a Button under the title id still binds, because Button extends TextView, and a custom Button subclass still fills the action slot. The one visible difference on the missing path is that the top stack frame is now the lookup rather than bind itself. The new message also needs the id to resolve to a resource name, just as the existing missing-view message does; the ViewIds values are probably ordinary resource ids, so that should hold.

Tests should pin a valid row binding with the root also in the right slot, the unchanged text for each missing child, and a ClassCastException naming the resource and both classes for a mistyped one. They should also cover a wrong root with and without a left layout, to fix the ordering, and a subclass in a child slot. The header comment describes bind's failures, so it has to mention the new messages, and the remark about the cast on assignment goes because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already existing button-row hierarchy in typed fields, so the caller must supply the
  * view. There is no inflate here, only bind. bind looks up the left layout, both texts and the
- * button by id, throwing a NullPointerException with the resource name of the first one absent. It
- * casts the root to LinearLayout, which then serves as both rootLayout and rightLayout.
+ * button by id, throwing a NullPointerException with the resource name of the first one absent, or
+ * a ClassCastException with the resource name and both classes for one of the wrong type. It casts
+ * the root to LinearLayout, which then serves as both rootLayout and rightLayout. A root of another
+ * type is rejected with a ClassCastException that names its class.
  */
 package app.binding;
 
@@ -53,39 +55,45 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View view) {
-        int leftId = ViewIds.buttonRowLeft;
-        // Resolved before the root cast, so a missing left layout is reported as a
+        // Resolved before the root check, so a missing left layout is reported as a
         // NullPointerException even when the root also has the wrong type.
-        LinearLayout leftLayout = ViewBindings.findChildViewById(view, leftId);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(leftId));
+        LinearLayout leftLayout = requireChild(view, ViewIds.buttonRowLeft, LinearLayout.class);
+
+        // The root may have no id, so the message names its role instead of a resource.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Button row root must be " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
 
         // The root layout also serves as the right layout
         LinearLayout linearLayout = (LinearLayout) view;
 
-        int title = ViewIds.buttonRowTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(title));
-        }
+        TextView titleText = requireChild(view, ViewIds.buttonRowTitle, TextView.class);
 
-        int subtitleId = ViewIds.buttonRowSubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(view, subtitleId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(subtitleId));
-        }
+        TextView subtitleText = requireChild(view, ViewIds.buttonRowSubtitle, TextView.class);
 
-        int buttonId = ViewIds.buttonRowAction;
-        // The generic result is cast to Button on assignment. A view with this id but another type
-        // throws ClassCastException here instead of reaching the null check.
-        Button actionButton = ViewBindings.findChildViewById(view, buttonId);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(buttonId));
-        }
+        Button actionButton = requireChild(view, ViewIds.buttonRowAction, Button.class);
 
         // Argument order is root, left, root again for the right slot, then title, subtitle and
         // button.
         return new ButtonRowBinding(linearLayout, leftLayout, linearLayout, titleText, subtitleText, actionButton);
     }
+
+    /**
+     * Finds the child with the given id and checks its type while the id is still known, so both
+     * a missing and a mistyped child are reported with their resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so no implicit cast can fail before the checks below.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
